The two server-time formatters split timestamps at the T and show everything after it as the time. When the server sends full ISO timestamps, with fractional seconds or a zone suffix such as Z or +08:00, that tail ends up on screen. Both formatters should show only hours, minutes and seconds. Plain timestamps like 2024-05-01T08:15:30 should keep working as they do now.

Both `getFormatDataTime` and `getDetailFormatDataTime` split the input with `split("T")`. They take `strs[0]` as the date and `strs[1]` as the time, and the time goes back to the caller untouched. `getFormatDataTime` returns it alone when the date is today, otherwise joined to the date with a space. `getDetailFormatDataTime` always joins the two. Nothing looks inside the time part. Whatever the server puts after the seconds passes straight through to whatever label shows the result. ISO-style server timestamps often carry milliseconds, a trailing Z, or an offset, so the gap is real.

I want one small private helper that cuts the time part at the first character that cannot belong to plain HH:mm:ss. Those characters are '.', 'Z', '+' and '-'. A bare time such as 08:15:30 holds none of them, so it comes back unchanged. The minus sign only shows up after the seconds, in negative offsets, because the date with its hyphens has already gone to `strs[0]`. Both formatters call the helper on `strs[1]`, so their output stays consistent.

I could parse the whole string with `SimpleDateFormat`, which the class already uses. That would mean choosing one fixed pattern and failing on every other variant. It would also raise the question of converting zones, which this class has never done: `getCurrentDataTime` works purely in local time, and the date comparison is plain string equality. Cutting the string keeps the existing behaviour, keeps the date untouched so `isCheckCurrenDay` still sees the same value, and accepts any suffix without throwing. A regular expression would also work. A short character scan is easier to read in this file's style and needs no new import.

Some edge cases. An input ending in T still throws on `strs[1]`, the same as today, because `split` drops the trailing empty string. Input without any T still throws on `strs[1]`, as it does now. That is outside this task, and the existing comment about it stays true. Offsets are dropped, not applied, so the displayed clock value is the server's own wall-clock time. That matches what the method shows today, minus the noise. I also have to update the comment above the split so it describes the trimming.

Here are two examples, assuming the date is not today. Today "2024-05-01T08:15:30.250Z" gives "2024-05-01 08:15:30.250Z"; with the helper it gives "2024-05-01 08:15:30". "2024-05-01T08:15:30+08:00" becomes "2024-05-01 08:15:30" instead of keeping the "+08:00". "2024-05-01T08:15:30" gives the same result as before. A test should cover these three cases for both formatters, plus a negative offset such as "-05:00", and a today-dated input to confirm that `getFormatDataTime` returns only "08:15:30".

@@ -53,10 +53,10 @@
 
 		// The input must contain a T. Without one, strs has a single element and strs[1] throws.
 		// The date part is compared with today's yyyy-MM-dd, so it only matches when the server
-		// uses that same layout.
+		// uses that same layout. Fractional seconds and zone suffixes after the time are dropped.
 		String[] strs = yMdhms.split("T");
 		String date = strs[0];
-		String time = strs[1];
+		String time = trimTimePart(strs[1]);
 		if(isCheckCurrenDay(date)){
 			return time;
 		}else{
@@ -67,8 +67,25 @@
 	public static String getDetailFormatDataTime(String yMdhms){
 		String[] strs = yMdhms.split("T");
 		String date = strs[0];
-		String time = strs[1];
+		String time = trimTimePart(strs[1]);
 		return date+" "+time;
+	}
+
+	/**
+	 * 截取时间部分的时分秒，去掉毫秒和时区后缀（如 .250、Z、+08:00、-05:00）
+	 * @param time
+	 * @return
+	 */
+	private static String trimTimePart(String time){
+		int end = time.length();
+		for(int i = 0; i < time.length(); i++){
+			char c = time.charAt(i);
+			if(c == '.' || c == 'Z' || c == '+' || c == '-'){
+				end = i;
+				break;
+			}
+		}
+		return time.substring(0, end);
 	}
 
 
